A device search does not survive Bluetooth being switched off and on. If the search is already running, it goes quiet for good, and asking for it again does nothing until it is stopped first. If Bluetooth is off when the search is requested, the request is forgotten. A scan that the system fails to start is lost the same way.

A requested search should stay in force until it is stopped. It should pick up by itself when Bluetooth comes on, drop the listed devices as soon as Bluetooth goes off, and recover from a failed scan.

The root of this is that one boolean, `scanning`, answers two different questions. It says whether the caller wants a search, because `startSearch` and `stopSearch` both use it as their guard. It also says whether the platform is scanning, because it is set after the scan is requested. These two facts agree only while Bluetooth stays on and nothing fails.

Take a search started with Bluetooth on. `scanning` becomes true and results arrive. The user switches Bluetooth off, the platform drops the scan, and nothing here hears about it. Bluetooth comes back, `scanning` is still true, and a new `startSearch` returns at its first check. The only way out is `stopSearch` followed by `startSearch`, and a caller has no reason to guess that.

The opposite case is a search requested while Bluetooth is off. `getBluetoothLeScanner` gives null, the method returns, and `scanning` stays false. The comment there says a later call can try again, which is true, but it puts the burden on the caller to know when Bluetooth has come on. The provider holds the adapter, so it is the better place to know that.

So I split the two facts. A new `searching` flag records what the caller wants and changes only in `startSearch` and `stopSearch`. `scanning` keeps its narrower meaning of a platform scan in progress. The platform work moves into a private `startScan` and `stopScan`, which can run several times within one search. `startScan` returns at once unless a search is wanted and no scan is running, so every trigger can call it without checking first.

To learn about the radio I listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. The one-second cleanup message suggests a cheaper-looking alternative, which is to ask the adapter for its state on every tick. I decide against it because a quick off and on can fall between two ticks. The poll would then see Bluetooth on both times, while the scan underneath is already dead. The broadcast reports both transitions in order.

The receiver does not act directly. It posts the state to the same handler that scan results go through, so results, cleanup and state changes are all handled in one queue, and `stopSearch` can drop a state message still waiting there. It is a static class that holds only the handler. Since the handler reaches the provider through a weak reference, the registration alone does not pin a provider that somebody forgets to close.

I register before the first scan attempt. If the attempt came first and found no scanner, Bluetooth could come on before the registration and the announcement would be missed. In the chosen order that announcement arrives as a message, and `startScan` either starts the scan or finds it already running and returns.

When the state is `STATE_OFF`, I stop the scan, cancel any waiting retry and report every listed device as removed. Today such devices linger until they have gone unseen for 4 seconds, although nothing can connect to them. I ignore `STATE_TURNING_OFF` on purpose: the adapter probably refuses a scanner during that step, so the scan callback could not be withdrawn properly. By `STATE_OFF` either the scanner is null, and there is nothing to withdraw, or it is available and `stopScan` goes through.

The third way to lose a search is a scan that fails after being requested. The scan callback only passes on results, so a failure leaves `scanning` true with nothing behind it, which is the same dead end as before. Overriding `onScanFailed` lets me clear the scan and try again after a pause. I choose 10000 milliseconds because recent Android versions limit apps that start scans many times within half a minute, and three starts in that time should be safely under the limit. On older systems `startLeScan` reports refusal through its return value, which is ignored today. I use it now, and retry on a timer only if the adapter says it is enabled, since otherwise the state broadcast will bring the search back.

The cleanup loop has to follow `searching` rather than `scanning`. During the pause after a failure the list may still hold devices from an earlier scan, and they must keep expiring. It also covers a result that the platform delivers just after Bluetooth goes off: it may put a device back on the list, and the loop takes it out again in the usual way. A search that is merely waiting therefore ticks once a second, which is a small cost and no more than a search whose radio has gone away pays now.

A missing location permission stays silent, as it is now. The search counts as requested, and any later attempt checks the permission again. I do not try to detect the grant itself. A second `startSearch` reaches `startScan` even when `searching` is already true, so a caller that asks again after the user agrees gets its scan exactly as before.

Callbacks into the receiver deserve some care, since `deviceRemoved` may lead a caller to stop the search. In `startSearch` I remove stale devices after registering and scheduling, so a `stopSearch` from inside that callback finds everything in place to undo, and the guard in `startScan` then prevents a scan nobody wants. In the off case, removing the devices is the last step for the same reason. Nothing changes for callers that simply start, stop and close: `close` goes through `stopSearch`, which now also unregisters the receiver, and a second stop returns at the `searching` check.

With the new lines the first example runs as follows. `startSearch` leaves both flags true. `STATE_OFF` sets `scanning` to false, keeps `searching` true and reports the listed devices as removed. `STATE_ON` calls `startScan`, which passes its guard and sets `scanning` to true again. In the second example, starting with Bluetooth off gives `searching` true and `scanning` false, and the same `STATE_ON` message begins the scan without another call from outside.

Tests should pin down the transitions rather than the timing of the radio. Off and then on during a search must produce a second scan start, and off must report each listed device removed once. A search requested while off must begin on the on state, while one stopped before that must not. A failed scan must be started again after the pause, but not if `stopSearch` comes first. Behaviour on real hardware still has to be checked by hand, above all on phones that keep low-energy scanning available while Bluetooth looks switched off.

@@ -2,8 +2,11 @@
  * Finds BLE devices that advertise the session service and hands BleDevice instances to callers.
  * Scan results come from the API 21 scanner or, on older systems, the LeScan callback, and both
  * are posted to a main-looper handler. handleAdvertisement keeps a list of matching devices and
- * reports arrivals and renames. While scanning, a self-rescheduling message removes entries unseen
- * for 4 seconds every second. tryOpenDevice opens only a "ble:<address>" uri that is in that list.
+ * reports arrivals and renames. While a search is on, a self-rescheduling message removes entries
+ * unseen for 4 seconds every second. A search lasts from startSearch to stopSearch; the platform
+ * scan under it ends when Bluetooth goes off or the scan fails, and is started again when
+ * Bluetooth comes on or after a pause. tryOpenDevice opens only a "ble:<address>" uri that is in
+ * that list.
  */
 package ru.telvevan.androidclient;
 
@@ -17,7 +20,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +59,14 @@
 
     private static final int MSG_SCAN_LE = 0;
     private static final int MSG_CLEAN_UP_DEVICES = 1;
+    private static final int MSG_SCAN_FAILED = 2;
+    private static final int MSG_RETRY_SCAN = 3;
+    private static final int MSG_ADAPTER_STATE = 4;
+    /**
+     * Pause in milliseconds before a failed scan is started again. Android limits apps that start
+     * scans many times within half a minute, so it should not be much shorter.
+     */
+    private static final int RETRY_DELAY = 10 * 1000;
     /**
      * Anchored at both ends; group 1 is everything after "ble:", the device address.
      */
@@ -64,6 +78,14 @@
     private final ScanCallback scanCallback;
     private final BluetoothAdapter adapter;
     private final ArrayList<BleDeviceEntry> entries = new ArrayList<>();
+    private final AdapterStateReceiver stateReceiver;
+    /**
+     * True from startSearch to stopSearch, whether or not a scan is possible at the moment.
+     */
+    private boolean searching = false;
+    /**
+     * True while a platform scan is running; only ever true during a search.
+     */
     private boolean scanning = false;
 
     /*
@@ -78,11 +100,12 @@
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 
         this.handler = new ProviderHandler(this, context.getMainLooper());
+        this.stateReceiver = new AdapterStateReceiver(this.handler);
 
         this.adapter = manager.getAdapter();
 
-        // Exactly one of the two callbacks is created, matching the API that startSearch and
-        // stopSearch will use.
+        // Exactly one of the two callbacks is created, matching the API that startScan and
+        // stopScan will use.
         if (hasScanApi()) {
             leCallback = null;
             scanCallback = new ScanCallback() {
@@ -99,6 +122,12 @@
                             result.getDevice(), result.getRssi(), record.getBytes());
                     handler.obtainMessage(MSG_SCAN_LE, packet).sendToTarget();
                 }
+
+                @Override
+                @TargetApi(21)
+                public void onScanFailed(int errorCode) {
+                    handler.obtainMessage(MSG_SCAN_FAILED).sendToTarget();
+                }
             };
         } else {
             scanCallback = null;
@@ -122,15 +151,38 @@
      */
 
     @Override
+    public void startSearch() {
+        if (!this.searching) {
+            this.searching = true;
+
+            // Registered before the first scan attempt, so Bluetooth coming on in between is
+            // not missed.
+            Context context = AndroidClientApplication.getInstance().getApplicationContext();
+            context.registerReceiver(this.stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+            // Starts the one-second cleanup loop that scanCycle keeps alive.
+            scheduleCleanup();
+            removeStaleDevices();
+        }
+
+        // Also reached by repeated calls, so a search that is still waiting is tried again.
+        startScan();
+    }
+
+    /**
+     * Starts the platform scan if a search is on and no scan is running. When that is not possible
+     * now, scanning stays false and the search waits for the next attempt.
+     */
     @TargetApi(21)
-    public void startSearch() {
-        if (this.scanning)
+    private void startScan() {
+        if (!this.searching || this.scanning)
             return;
 
         boolean hasPermissions = true;
 
         // From API 23 a BLE scan needs the coarse location permission; without it the search
-        // silently does not start and scanning stays false.
+        // silently waits, with scanning still false, until a later attempt finds it granted.
         if (Build.VERSION.SDK_INT >= 23) {
             Context context = AndroidClientApplication.getInstance().getApplicationContext();
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
@@ -141,12 +193,13 @@
         if (!hasPermissions)
             return;
 
-        removeStaleDevices();
+        // This attempt replaces any that is still pending.
+        this.handler.removeMessages(MSG_RETRY_SCAN);
 
         if (hasScanApi()) {
             BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
-            // The scanner is null while Bluetooth is off; scanning then stays false, so a later
-            // call can try again.
+            // The scanner is null while Bluetooth is off; scanning then stays false, and the
+            // adapter state message makes the next attempt once Bluetooth is on.
             if (scanner == null)
                 return;
 
@@ -164,18 +217,40 @@
             // No filters are passed; every advertisement is matched against the service UUID in
             // handleAdvertisement.
             scanner.startScan(null, builder.build(), this.scanCallback);
-        } else
-            this.adapter.startLeScan(this.leCallback);
-
-        // Starts the one-second cleanup loop that scanCycle keeps alive.
-        scheduleCleanup();
+        } else if (!this.adapter.startLeScan(this.leCallback)) {
+            // With Bluetooth off the adapter state message makes the next attempt; a refusal
+            // while it is on needs a timed one.
+            if (this.adapter.isEnabled())
+                scheduleRetry();
+            return;
+        }
 
         this.scanning = true;
     }
 
     @Override
+    public void stopSearch() {
+        if (!this.searching)
+            return;
+
+        this.searching = false;
+
+        Context context = AndroidClientApplication.getInstance().getApplicationContext();
+        context.unregisterReceiver(this.stateReceiver);
+
+        stopScan();
+
+        // Dropping the cleanup message ends the scanCycle loop; the entries themselves are kept.
+        this.handler.removeMessages(MSG_CLEAN_UP_DEVICES);
+        this.handler.removeMessages(MSG_RETRY_SCAN);
+        this.handler.removeMessages(MSG_ADAPTER_STATE);
+    }
+
+    /**
+     * Ends the platform scan only; the search stays on unless stopSearch has ended it.
+     */
     @TargetApi(21)
-    public void stopSearch() {
+    private void stopScan() {
         if (!this.scanning)
             return;
 
@@ -187,10 +262,9 @@
         } else
             this.adapter.stopLeScan(this.leCallback);
 
-        // Dropping queued results and the cleanup message ends the scanCycle loop and stops stale
-        // results after the search ends; the entries themselves are kept.
+        // Whatever the ended scan has queued must not be taken for news from a later one.
         this.handler.removeMessages(MSG_SCAN_LE);
-        this.handler.removeMessages(MSG_CLEAN_UP_DEVICES);
+        this.handler.removeMessages(MSG_SCAN_FAILED);
 
         this.scanning = false;
     }
@@ -288,6 +362,18 @@
             case MSG_CLEAN_UP_DEVICES:
                 scanCycle();
                 break;
+
+            case MSG_SCAN_FAILED:
+                handleScanFailure();
+                break;
+
+            case MSG_RETRY_SCAN:
+                startScan();
+                break;
+
+            case MSG_ADAPTER_STATE:
+                handleAdapterState(msg.arg1);
+                break;
         }
     }
 
@@ -314,6 +400,45 @@
         }
     }
 
+    private void removeAllDevices() {
+        while (!this.entries.isEmpty()) {
+            BleDeviceEntry e = this.entries.remove(0);
+            this.receiver.deviceRemoved(e.address);
+        }
+    }
+
+    private void handleAdapterState(int state) {
+        if (!this.searching)
+            return;
+
+        // The turning-on and turning-off states are ignored; each is followed by a final one.
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                startScan();
+                break;
+
+            case BluetoothAdapter.STATE_OFF:
+                stopScan();
+                this.handler.removeMessages(MSG_RETRY_SCAN);
+                // Nothing can be opened without Bluetooth, so the devices do not wait to go stale.
+                removeAllDevices();
+                break;
+        }
+    }
+
+    private void handleScanFailure() {
+        if (!this.scanning)
+            return;
+
+        stopScan();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        Message msg = this.handler.obtainMessage(MSG_RETRY_SCAN);
+        this.handler.sendMessageDelayed(msg, RETRY_DELAY);
+    }
+
     private void scheduleCleanup() {
         Message msg = this.handler.obtainMessage(MSG_CLEAN_UP_DEVICES);
         this.handler.sendMessageDelayed(msg, 1 * 1000);
@@ -322,6 +447,24 @@
     /*
      * Nested and inner classes
      */
+
+    /**
+     * Posts Bluetooth state changes to the handler, like scan results. It holds only the handler,
+     * so its registration does not keep a discarded provider alive.
+     */
+    private static class AdapterStateReceiver extends BroadcastReceiver {
+        private final Handler handler;
+
+        AdapterStateReceiver(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            this.handler.obtainMessage(MSG_ADAPTER_STATE, state, 0).sendToTarget();
+        }
+    }
 
     private static class ProviderHandler extends Handler {
         /**
